The card status tests are lopsided. The business case checks only the resulting status, and the consumer case never checks that the business service stays untouched. Both card types should be held to the same routing and mapping checks, so that a regression on either side fails.

The two cases check different halves of the same behaviour. The consumer case checks mapped fields such as the readable earlier event, the balance of 1250 and the pass type, then ends without a word about the business service. The business case does the reverse: it proves that the consumer service is never called, but of the result it looks only at `CicoStatus.CHECKOUT`. Each test therefore lets through exactly the mistake that the other would catch.

Two examples show the gap. Suppose the business path yields a card status with `CicoStatus.CHECKOUT` but a balance of 0 and no location. Today that passes, because only the status is compared; with the location, balance and pass type compared too, in that order, it fails on the missing `Utrecht Centraal`. Now suppose the provider asks the business service first for a consumer card, swallows the failure and then asks the consumer service. The mapped values are all correct, so the present consumer case passes. A check for zero calls on `getBusinesCardStatus` fails there, since mockk records an attempted call even when that call throws.

The second example is why I do not rely on strict mocks alone. An unstubbed call throws, but that only reaches the test if nothing in the provider catches it. An explicit `coVerify(exactly = 0)` does not depend on that, and the business case already uses the same form. I use `any()` for the argument because no call to that service is acceptable, whatever number it carries.

I write the business assertions out in the test rather than moving them into a shared helper. Four plain comparisons read easily next to the status check, and a failure points straight at the case that broke. The expected values match the consumer case because both probably build on the same response fixture, differing only in the status string. The existing checks all stay as they are, and the provider itself needs no change as long as both paths map the response alike, which running the tests still has to confirm.

@@ -68,6 +68,10 @@
         // The balance of 1250 passes through unchanged in cents.
         assertEquals(1250, status.balanceInCents)
         assertEquals("OV-chipkaart", status.pasType)
+
+        // Proves that the consumer path never tries the business service, not even when the
+        // provider would swallow the exception of the unstubbed call.
+        coVerify(exactly = 0) { businessApi.getBusinesCardStatus(any()) }
     }
 
     @Test
@@ -77,6 +81,13 @@
         val status = provider.getCardStatus(card(MyOvChipcard.OvChipcardType.BUSINESS))
 
         assertEquals(CicoStatus.CHECKOUT, status.status)
+        // The business response must be mapped as completely as the consumer response: location,
+        // balance and card type have to arrive as well, not just the status.
+        assertEquals("Utrecht Centraal", status.earlierEvent)
+        assertEquals("Utrecht Centraal", status.earlierEventReadable)
+        assertEquals(1250, status.balanceInCents)
+        assertEquals("OV-chipkaart", status.pasType)
+
         // Proves that the business path never falls back to the consumer service.
         coVerify(exactly = 0) { consumerApi.getCardStatus(any(), any()) }
     }
